A modal that is requested while no modal layout is attached is silently lost. This can hit a deep link handled before the screen's layout has entered: the link is consumed, but its sheet never opens.

Such a request should wait and open as soon as a layout attaches. Only the most recent request counts, and it opens once. Dismissing or hiding before then must withdraw it, as must a later request that has no route. Disposing sheet content must leave a waiting request alone. Nothing changes while a layout is attached.

The manager is a thin relay between code that wants a modal and the layout that draws it. `updateAndShow`, `hideSheet` and `dispose` each forward through `_listener?.`, so with a null `_listener` they return without effect. For hiding and disposing that is right, because there is no sheet to act on. For showing it is a loss: the shape and the route are dropped, and the caller gets no sign of it.

The timing makes this a practical gap. The layout attaches itself from a `DisposableEffect`, so it exists only after its first composition. `DeepLinkHandler` also calls `updateAndShow`, and on a cold start it can probably run before that composition. The same window opens between one layout calling `removeListener` and the next one attaching.

I want the manager to remember the request, since it is the only object that outlives both sides. Returning a Boolean from `updateAndShow` would make every caller write its own retry, and a caller has no signal for when to retry. `addListener` is exactly that signal and already lives here. A queue would also be possible, but there is one sheet and `updateAndShow` replaces what it shows, so replaying several requests would only flash through the older ones. One slot holding the latest request matches how the sheet behaves.

Take a deep link that calls `updateAndShow(shape, routeA)` with `_listener` null, followed by a layout calling `addListener(layout)`. At present the first call does nothing and the second only assigns `_listener`, so the sheet stays closed. With the slot, the first call stores `shape` and `routeA`, and the second assigns `_listener`, empties the slot and calls `layout.updateAndShow(shape, routeA)`. If `routeB` is requested before the layout arrives, it overwrites `routeA` and only `routeB` opens.

Withdrawing matters as much as holding. `hideSheet` has to empty the slot before it forwards, otherwise a modal that was already dismissed would pop up on the next screen. `dismiss` goes through `hideSheet`, so it gets this for free. With `routeA` waiting, `dismiss()` today reaches a null listener and does nothing; afterwards it clears the slot, and a layout that attaches later receives no call. This also suits the deep link handler, which falls back to `dismiss()` in one branch: a later link without a modal cancels the earlier one.

The route parameter is nullable, so I need a rule for null while nothing is attached. There is no content to present in that case, and holding it would risk opening an empty sheet on the next layout. I treat it as replacing the waiting request with nothing. When a layout is attached, a null route is still passed on exactly as it is now, because the listener may give it a meaning of its own.

`dispose` should not touch the slot. It releases content that a layout has put on screen, and a waiting request has none yet. The layout calls `manager.dispose()` when its sheet value is `Hidden`, which is probably also the value a fresh sheet starts with. If that call came before the layout attached and emptied the slot, the request would vanish at the moment it was about to be served. I will say so in a comment on `dispose`, since the difference from `hideSheet` is otherwise easy to mistake for an oversight.

In `addListener` I clear the slot before calling the listener, so that a re-entrant call or a second attach cannot show the same modal twice. The comment on `_listener` says that every call does nothing without a listener, which stops being true and has to be reworded. One thing still has to be checked on the layout side: if it reacts to its initial `Hidden` value with `dispose` or `hideSheet` right after attaching, it could close the modal it has just been handed. Since `_listener` is a public var, code that assigns it directly also skips the replay; attaching through `addListener` is the supported way.

Tests can use a fake listener that records its calls. They should pin that a request made before attaching arrives exactly once with the same shape and route, that the later of two requests wins, and that a second attach receives nothing. They should also cover that `dismiss()` and a null route each withdraw a waiting request, that `dispose()` does not, and that calls with a listener attached are forwarded immediately, null route included.

@@ -11,15 +11,25 @@
 
 class CFModalManager() {
     /**
-     * While no layout listener is attached, every call below does nothing.
+     * While no layout listener is attached, the latest modal asked for waits for the next layout,
+     * and hiding the sheet withdraws it. Disposing does nothing then.
      */
     var _listener: CFModalLayoutListener? = null
 
     /**
+     * The modal asked for while no layout was attached, or null if none is waiting.
+     */
+    private var pendingModal: PendingModal? = null
+
+    /**
      * The layout attaches itself when it enters the screen; the latest one receives the calls.
+     * A modal that is waiting for a layout is shown right away, and only once.
      */
     fun addListener(listener: CFModalLayoutListener) {
         _listener = listener
+        val pending = pendingModal ?: return
+        pendingModal = null
+        listener.updateAndShow(pending.backgroundShape, pending.route)
     }
 
     /**
@@ -29,20 +39,38 @@
         if (_listener === listener) _listener = null
     }
 
+    /**
+     * Shows the route in the sheet, or keeps it for the next layout if none is attached. Only the
+     * latest request is kept; one without a route leaves nothing waiting.
+     */
     fun updateAndShow(backgroundShape: RoundedCornerShape, route: ModalRoute?) {
-          _listener?.updateAndShow(backgroundShape, route)
+          val listener = _listener
+          if (listener == null) {
+              pendingModal = route?.let { PendingModal(backgroundShape, it) }
+          } else {
+              listener.updateAndShow(backgroundShape, route)
+          }
       }
 
+    /**
+     * Hides the sheet and withdraws a modal that is still waiting for a layout.
+     */
     fun hideSheet() {
+          pendingModal = null
           _listener?.hideSheet()
       }
 
+    /**
+     * Releases the content of the attached layout. A waiting modal has no content yet and is kept,
+     * as a layout may dispose its hidden sheet before it attaches.
+     */
     fun dispose() {
           _listener?.dispose()
       }
 
     /**
-     * Closes the open modal; the sheet disposes its content once hidden.
+     * Closes the open modal, or withdraws the one waiting for a layout; the sheet disposes its
+     * content once hidden.
      */
     fun dismiss() {
         hideSheet()
@@ -72,4 +100,12 @@
             )
         )
     }
+
+    /**
+     * What is needed to show a modal once a layout attaches.
+     */
+    private class PendingModal(
+        val backgroundShape: RoundedCornerShape,
+        val route: ModalRoute
+    )
 }
